The two-tab header can show only fixed labels. A screen such as the downloads one, with "已下载" and "正在下载", has no way to say how many items sit behind a tab short of composing the label itself and showing the whole header again. Let a caller give either tab a count, using the same 0 and 1 the tap callback reports. It should read like "正在下载(3)", show "99+" above 99, and disappear at zero or below. Counts should survive relabelling. Screens that set no count must look and behave as now.

The header takes its labels only through the three ShowInfo variants, and each of them writes the strings it receives straight into cgws_top_tv1 and cgws_top_tv2. Nothing remembers what the label was, and nothing represents a quantity beside it. A header over two lists is a natural place to say how much is in each list, and the downloads screen, which calls ShowInfo2 with "已下载" and "正在下载", is the clearest candidate.

A caller can fake this today by passing "正在下载(3)" as the label, but the cost is out of proportion. Changing one number means supplying both labels again, and each variant also goes into the isPass branch and installs fresh click listeners. ShowInfo2 makes the delete area visible as well, and the three-argument form sets the visibility of the back area. None of that has anything to do with a number going from 3 to 2, so the count deserves its own entry point.

I want one public method, setTabCount, taking a tab index and a count. The index follows the numbering the listener already receives: the left half reports 0 and the right half reports 1. Reusing those numbers means a screen can pass along the same value it handles in getResult. Any other index changes neither count, which matters a little because 9 is also a value this view reports, for the back area, and it has no label to decorate.

The main design question is where the plain label lives. If the method read the text view and appended to it, a second call would turn "正在下载(3)" into "正在下载(3)(2)", and stripping an old suffix would misfire on a label that legitimately ends in parentheses. So I keep the undecorated labels in two fields, keep the counts in two more, and always rebuild the displayed text from those. The text views become pure output.

That only works if every path that sets a label goes through the same place. All three variants therefore hand their strings to one private helper, which stores them and redraws. Missing one would leave a stale label behind, and the next count update would bring back the old wording. The rest of each variant stays as it is: ShowInfo2 still shows the delete area first, and the isPass branch still follows the label step.

The order of calls should not matter. A count may arrive before any ShowInfo variant has run, for instance if a screen counts its records early. I seed the two label fields from the text views right after they are looked up, so an early count decorates whatever text the layout starts with and does not act on a null string. A later ShowInfo replaces the label and keeps the count, because the count describes the list and not the wording. A caller that wants it gone passes 0.

Taking the downloads labels as an example, ShowInfo2("已下载", "正在下载") gives exactly those two texts under the present lines, and it gives the same two texts under the new ones because both counts start at 0 and the label is returned untouched. After setTabCount(1, 3) the right half reads "正在下载(3)" and the left still reads "已下载". Following that with setTabCount(1, 0) brings back plain "正在下载". If ShowInfo2 runs again while the count is 3, the number stays in place.

Each label shares one header with the other tab, so a large number could crowd the text. I cap the written form at 99: a count of 99 gives "(99)", and 100 gives "(99+)". The comparison is strictly greater than the limit, so the limit itself is still written in full. Zero and negative values both mean no suffix, which spares a caller from clamping a subtraction that overshoots.

Setting a count should not disturb anything else about the header. It does not touch the selected icons, does not set text colours, and does not call mZlfxCall, so a number can change while the user is on either tab without the screen receiving a spurious getResult. It does write to text views, so it belongs on the UI thread like the other setters here. Download progress probably arrives on a worker thread in some callers, so I say this in the method comment.

A test should pin the boundaries at 0, 1, 99 and 100 for each side, and check that a count on one side leaves the other side's text alone. It should call setTabCount twice in a row to show that suffixes do not pile up, set a count before and after each of the three ShowInfo variants, and pass 9 as the index to confirm that both labels stay the same. One more case with no count at all should confirm that the labels come out exactly as passed, since that is what every existing screen relies on.

@@ -43,6 +43,18 @@
      * this field.
      */
     private boolean isDelete = false;
+    /**
+     * Largest count written out in full. Anything above it is shown with a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * The labels without their counts. The text views only hold the combined text.
+     */
+    private String mLeftTx, mRightTx;
+    /**
+     * Counts shown after the labels. Zero or less means the label stands alone.
+     */
+    private int mLeftCount = 0, mRightCount = 0;
 
     public void initTitleBar(Context context) {
         mContext = context;
@@ -69,6 +81,9 @@
 
         cgws_top_tv1 = (TextView) titleBarView.findViewById(R.id.cgws_top_tv1);
         cgws_top_tv2 = (TextView) titleBarView.findViewById(R.id.cgws_top_tv2);
+        // A count may be set before any ShowInfo variant runs, so start from the layout's text.
+        mLeftTx = cgws_top_tv1.getText().toString();
+        mRightTx = cgws_top_tv2.getText().toString();
         xianxiang_back = (LinearLayout) titleBarView
                 .findViewById(R.id.xianxiang_back);
         // The back area always reports the fixed pair 9 and true, whichever tab is selected.
@@ -135,8 +150,7 @@
      * ones. Left reports 0 and right reports 1, each with false, and then moves the highlight.
      */
     public void ShowInfo(String leftTx, String rightTx) {
-        cgws_top_tv1.setText(leftTx);
-        cgws_top_tv2.setText(rightTx);
+        setLabels(leftTx, rightTx);
         if (isPass) {
             cgws_top_re1.setOnClickListener(new OnClickListener() {
 
@@ -174,8 +188,7 @@
      */
     public void ShowInfo2(String leftTx, String rightTx) {
         xianxiang_bj.setVisibility(View.VISIBLE);
-        cgws_top_tv1.setText(leftTx);
-        cgws_top_tv2.setText(rightTx);
+        setLabels(leftTx, rightTx);
         if (isPass) {
             cgws_top_re1.setOnClickListener(new OnClickListener() {
 
@@ -212,8 +225,7 @@
      * passing false sets it to GONE, so the 9 callback can no longer be triggered.
      */
     public void ShowInfo(String leftTx, String rightTx, boolean isback) {
-        cgws_top_tv1.setText(leftTx);
-        cgws_top_tv2.setText(rightTx);
+        setLabels(leftTx, rightTx);
         if (!isback) {
             xianxiang_back.setVisibility(View.GONE);
         } else {
@@ -292,6 +304,41 @@
         mZlfxCall = zlfxCall;
     }
 
+    /**
+     * Shows a count after one label, for example "(3)". The index matches getResult: 0 is left
+     * and 1 is right, and any other index is ignored. Zero or less removes the count. Counts are
+     * kept when a ShowInfo variant changes the labels. Call it on the UI thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index == 0) {
+            mLeftCount = count;
+        } else if (index == 1) {
+            mRightCount = count;
+        }
+        refreshLabels();
+    }
+
+    private void setLabels(String leftTx, String rightTx) {
+        mLeftTx = leftTx;
+        mRightTx = rightTx;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        cgws_top_tv1.setText(withCount(mLeftTx, mLeftCount));
+        cgws_top_tv2.setText(withCount(mRightTx, mRightCount));
+    }
+
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_COUNT) {
+            return label + "(" + MAX_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
     public void setDeleteBj(DeleteCall call) {
         mDeleteCall = call;
     }
